A submission result carries an elapsed time for every question, but only as raw text, so a result screen cannot say how long the questions took without parsing and adding up strings itself. We want the result to report the time spent over its questions: the sum, the average, which question took longest, and each question's own time as a number. Questions with no usable positive time must be left out rather than drag the average down or cause a failure, and decimal times must count. Existing getters, the JSON and the Parcel contents stay as they are.

Each question in the result already knows how long the user spent on it, but the only thing it offers is the stored elapsedTime, returned untouched. That value is text. Any screen that wants to say "you spent most of your time on this one" has to loop over the questions, parse every string, decide what an empty one means and keep a running maximum. None of that belongs in a screen, and two screens doing it would probably settle the odd cases differently.

The outer class already treats its own elapsed time more kindly. The comment there says the stored string is parsed on every call, that null or empty gives 0 and that "95" gives 95. So there is precedent in this class for turning the text into a number on demand instead of changing the field. I want the same convenience at question level, plus the figures that only make sense across the whole list.

The smallest building block is a numeric view of one question's time. I put it in Questions as getElapsedTimeValue, right after the getter that returns the raw text. Changing that existing getter to return a number is not an option, because anything reading the text today would stop compiling. A second getter beside it costs nothing and leaves the text available to whoever wants it verbatim.

I choose double over int for the new value. Per-question times are short, so a fraction matters more there than in a total, and nothing in the text rules out "12.5". Reading it as an integer would mean either throwing or dropping a perfectly good time. The score figures in this result are doubles too, so the type does not look foreign. The class states no unit, so my comments say only that the number is in whatever unit the text uses.

Text that is not a number needs a decision. For a single value, an exception would be defensible, but these numbers feed a summary over many questions, and one bad entry should not take down the sum for all the others. So unparsable text yields 0. The same goes for null, empty, negative, NaN and infinite values. Double.parseDouble accepts the words "NaN" and "Infinity", so those have to be handled explicitly: the comparison value > 0 is false for NaN, and the isInfinite check covers the rest.

That leaves 0 meaning "no usable time", which I make visible through isTimed. A question whose text is "0" counts as untimed as well. I think that is right for this purpose: a zero most likely belongs to a question the user never opened, and counting it would pull the average down without saying anything about pace. It makes no difference to the sum either way.

On the outer class, getTimedQuestions collects the questions that have a time, in list order. The other three figures are built on it, so the rule about which questions count lives in one place. I make it public because a screen showing the average will plausibly also want to say how many questions it covers, and the size of that list answers this directly.

It reads the questions field directly instead of going through getQuestions. That getter creates and stores an empty list when there is none, and a summary should not alter the object it describes, even that slightly. Hence the explicit check for a null list, and a check for null entries as well, since a JSON array may contain them. The returned list is a fresh one, so a caller can sort it by time without disturbing the order of the result.

The remaining figures follow. getQuestionsElapsedTime adds up the timed questions, getAverageElapsedTime divides that by their number and gives 0 when there are none, so there is no division by zero. getSlowestQuestion returns the question itself and not merely its time, because the caller needs its id or answer to point at it. It returns null when nothing is timed, and on a tie the earlier question wins because the comparison is strict.

Take four questions with the texts "30", "12.5", "" and "77.5". Today a caller gets those four strings back and nothing else. Afterwards the values are 30, 12.5, 0 and 77.5, three of them are timed, the sum is 120 and the average is 40, since the empty one is not in the divisor. The slowest question is the last. Dividing by all four would have reported 30, which describes nobody's pace.

Now take three questions with "abc", "0" and "-4". Each raw getter still returns its text, but every numeric value is 0, the list of timed questions is empty, the sum and the average are both 0, and there is no slowest question. A caller must therefore be ready for null there, and the comment on that method says so.

I considered storing the sum and average as fields, filled once. That would need them refreshed whenever the list or a question changes, and since Gson works from fields they would also surface in the JSON unless excluded. Computing on each call avoids both problems. The text is parsed again each time, which is negligible for a list the size of one homework. The header comment gains a sentence saying that these figures are derived and never stored or written out.

I also thought about making the overall elapsed time fall back to the sum of the questions when it is missing, and decided against it. The two may legitimately differ, for instance if the overall figure includes time between questions, and code that shows the overall time today should keep seeing exactly what it sees now. Keeping the sum under its own name lets a screen show either. The homework model loops over getQuestions on this result, and that loop is unaffected because the list and its getter do not change.

A test should pin down the mixed case above with all its figures, the case where no question is usable including the null result, a tie for slowest, and "NaN" and "Infinity" as texts. It should also check that asking for the figures on a result with no question list gives 0, 0, null and an empty list. TextUtils comes from Android, so plain JVM tests need Robolectric or a stubbed version of that call.

@@ -5,6 +5,9 @@
  * Values come from the JSON keys named in the SerializedName annotations or from the setters. The
  * outer class writes its Questions list and its ExamStats object through their own CREATOR or
  * class loader, so the whole tree round-trips through one Parcel.
+ * The time figures over the questions (timed questions, sum, average and slowest) are worked out
+ * from the Questions list on every call. They are not fields, so they appear neither in the JSON
+ * nor in the Parcel.
  */
 package com.zalravia.logicprocessor.model.course.homework;
 
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Averages the time over the timed questions only, so a question without a usable time does
+     * not lower the result. Gives 0 when no question is timed.
+     */
+    public double getAverageElapsedTime() {
+        int timedCount = getTimedQuestions().size();
+        if (timedCount == 0) {
+            return 0;
+        }
+        return getQuestionsElapsedTime() / timedCount;
+    }
+
+    /**
      * Parses the stored string on every call. Null or empty gives 0, and "95" gives 95. Any other
      * non-integer text, such as "9.5", makes Integer.parseInt throw NumberFormatException to the
      * caller.
@@ -124,8 +139,52 @@
         return questions;
     }
 
+    /**
+     * Adds up the times of the single questions. This is independent of the elapsed time of the
+     * whole submission, and the two may differ.
+     */
+    public double getQuestionsElapsedTime() {
+        double sum = 0;
+        for (Questions question : getTimedQuestions()) {
+            sum += question.getElapsedTimeValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the question with the longest time, or null when no question is timed. When several
+     * share the longest time, the first one in the list is returned.
+     */
+    public Questions getSlowestQuestion() {
+        Questions slowest = null;
+        for (Questions question : getTimedQuestions()) {
+            if (slowest == null
+                    || question.getElapsedTimeValue() > slowest.getElapsedTimeValue()) {
+                slowest = question;
+            }
+        }
+        return slowest;
+    }
+
     public int getSuccessCount() {
         return successCount;
+    }
+
+    /**
+     * Collects the questions that have a usable time, in list order. The list is new on every
+     * call, so changing it does not affect this object. It reads the field directly, because
+     * getQuestions would store an empty list when none is set.
+     */
+    public ArrayList<Questions> getTimedQuestions() {
+        ArrayList<Questions> timedQuestions = new ArrayList<>();
+        if (questions != null) {
+            for (Questions question : questions) {
+                if (question != null && question.isTimed()) {
+                    timedQuestions.add(question);
+                }
+            }
+        }
+        return timedQuestions;
     }
 
     public String getTitle() {
@@ -384,6 +443,24 @@
             return elapsedTime;
         }
 
+        /**
+         * Reads the stored text as a number, in the unit the text uses. "95" gives 95 and "9.5"
+         * gives 9.5. Null, empty or non-numeric text gives 0, and so do negative, NaN and
+         * infinite values.
+         */
+        public double getElapsedTimeValue() {
+            if (TextUtils.isEmpty(elapsedTime)) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(elapsedTime);
+                // The comparison is false for NaN, so NaN ends up as 0 too.
+                return value > 0 && !Double.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLongAnswer() {
             return longAnswer;
         }
@@ -398,6 +475,14 @@
 
         public String getUserAnswer() {
             return userAnswer;
+        }
+
+        /**
+         * Tells whether this question has a usable time above 0. Only such questions count in
+         * the time figures of the whole result.
+         */
+        public boolean isTimed() {
+            return getElapsedTimeValue() > 0;
         }
 
         public void setAnswer(String answer) {
